The topic list crashes or shows broken rows when the server data is incomplete. A topic whose image list is missing makes the adapter throw while choosing the row layout. So does a first image entry that is null. A photo row whose image URL is null or blank loads a nonsense address instead of showing the placeholder. A relative URL with a leading slash produces a double slash after the host, and an absolute URL gets the host glued in front. Passing a null list when creating or refreshing the adapter also crashes. The list should degrade gracefully in all these cases.

The adapter trusts every part of the topic data. In `getItemViewType` it calls `topics.get(position).getImgs().size()` directly, so a topic whose `getImgs()` returns null throws a NullPointerException. The list asks for view types for every visible row, so one such topic takes the whole screen down. The same method reads `getImgs().get(0).getContentType()` with no check that the first entry exists as an object. A JSON array holding a null element would throw there too.

`getView` repeats the assumption when it fetches `item.getImgs()` into `imagesList` and later calls `imagesList.size()`. It currently only reaches that line after `getItemViewType` has already succeeded, but once the layout choice tolerates a null list, `getView` must tolerate it as well. I want a single place that turns a missing image list into an empty one, so both methods agree on what "no images" means. A small private helper returning `Collections.emptyList()` for a null list does that. It keeps the existing `size() > 0` logic readable, and it needs the `java.util.Collections` import.

The second weakness is the thumbnail address. Today it is built by concatenating a fixed host with `getImgUrl()`. If the URL is null, Java string concatenation produces the host followed by the literal text "null", and Glide requests that. If it is empty, Glide requests the bare host. If the server sends "/upload/a.jpg", the request path carries a double slash. If it sends an already absolute "https://..." address, the host is prepended in front of it. None of these are reasonable requests.

I will move the address building into a second helper. It returns null when the image or its URL is null or blank after trimming. It returns an absolute http or https URL unchanged, strips leading slashes from a relative one, and otherwise prepends the same fixed host string as now. For a well-formed relative URL like "upload/a.jpg" the result is byte for byte what the current code produces, so nothing changes for normal data. The helper assumes `getImgUrl()` returns a String, which it very probably does given how it is used.

When that helper returns null, the photo row must still look right. The row keeps its photo layout and the "共N张" count, but the image view shows the placeholder drawable the Glide request already uses. There is a subtlety because type 1 rows are recycled. The reused `ImageView` may still hold, or be about to receive, the previous topic's bitmap from a pending request. So in the blank-URL branch I first call `Glide.with(context).clear(viewHolder.image)` to cancel anything in flight, and then set the placeholder resource. Without the clear, a slow earlier load could land on the wrong row afterwards.

I considered downgrading a photo-typed topic with a blank URL to the text-only layout inside `getItemViewType`. I prefer not to. The content type says it is a photo post, and the count label is still meaningful. Changing the type would also make the layout depend on URL contents, which is a different concern from the one `getItemViewType` documents. The placeholder is already the designed "no picture yet" state, so reusing it is the smallest honest outcome.

For a null first image in `getItemViewType`, the choice is between type 0 and type -1. The existing comment classifies "a first image of any other type" as -1, which is the text layout and is never recycled. A null entry is closest to "not a photo", so I fold it into that case by checking `first != null` before comparing the content type. The comment listing the traced cases has to be rewritten to include the missing list (0) and the missing first image (-1). The comment above the Glide call also becomes wrong: it says the image is loaded from a fixed host plus its relative URL, which is no longer always so, so I will reword it. Type 1 still implies a first image, so indexing `get(0)` remains safe.

The third gap is the list itself. `getItemViewType` checks `topics != null`, but `getCount` calls `this.topics.size()` unconditionally. A null passed to the constructor or to `setTopics` therefore crashes on the first layout pass. The only known caller, `PersonHomeActivity`, passes its `allTopics` list both to the constructor and to `setTopics`. If that list is ever null before loading finishes, the screen dies. I will normalise null to an immutable empty list in both entry points through one static helper, so the list simply shows nothing.

The adapter never mutates the list, so an immutable empty list is safe. A non-null list is still stored as the same reference, so the "caller's list itself is kept" contract in the `setTopics` comment holds. I will extend that comment, and the header comment, to state that null shows as empty.

Some examples make the difference concrete. Take a topic whose `getImgs()` is null. Today `getItemViewType` throws. With the change it returns 0, and the row renders as plain text with content and date. Now take a photo topic with content type "1" and URL "/upload/a.jpg". Today Glide is asked for the host, then a slash, then "/upload/a.jpg", giving a double slash. With the change it gets a single slash. The same topic with URL null today requests the host followed by "null". With the change it shows the placeholder, and any stale load on that recycled view is cancelled.

Tests should pin down several things. The view type must be 0 for null and empty image lists, -1 for a null first image and for a non-"1" content type, and 1 for "1". `getCount` must be 0 after `setTopics(null)` and after constructing with null. The address helper needs cases for null, whitespace-only, a lone "/", a relative URL with and without a leading slash, and an absolute https URL. A lone "/" should come out null, since it is blank once the slashes are stripped. A plain "upload/a.jpg" must still map to exactly the current concatenation.

Date handling through `LanguageUtil` is left as it is. Its input type and behaviour on odd values are defined elsewhere, and guessing at them here would be speculation rather than a grounded fix.

@@ -2,7 +2,8 @@
  * List adapter for a timeline of forum topics with two row layouts: a text-only row, and a row
  * with a photo thumbnail and a picture count. getItemViewType picks the layout from the first
  * image's content type, and getView inflates and binds the row to match. The date is shown only on
- * rows flagged as first. The list can be swapped at runtime with setTopics.
+ * rows flagged as first. The list can be swapped at runtime with setTopics; a null list shows as
+ * an empty one.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TopicListAdapter extends BaseAdapter {
@@ -40,7 +42,7 @@
     private int imageSize;
 
     public TopicListAdapter(Context context, List<TopicListBean> topics) {
-        this.topics = topics;
+        this.topics = orEmpty(topics);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         metrics = context.getResources().getDisplayMetrics();
@@ -48,11 +50,19 @@
     }
 
     /**
-     * Replaces the list and redraws; the caller's list itself is kept.
+     * Replaces the list and redraws; the caller's list itself is kept, and a null list shows as
+     * an empty one.
      */
     public void setTopics(List<TopicListBean> topics) {
-        this.topics = topics;
+        this.topics = orEmpty(topics);
         notifyDataSetChanged();
+    }
+
+    private static List<TopicListBean> orEmpty(List<TopicListBean> topics) {
+        if (topics == null) {
+            return Collections.emptyList();
+        }
+        return topics;
     }
 
     @Override
@@ -81,12 +91,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Traced cases: no images gives 0; a first image with content type "1" gives 1; a first
-        // image of any other type, or an empty list, gives -1.
+        // Traced cases: no images, or a missing image list, gives 0; a first image with content
+        // type "1" gives 1; a first image of any other type, a missing first image, or an empty
+        // list, gives -1.
         if (topics != null && topics.size() > 0) {
-            if (topics.get(position).getImgs().size() > 0) {
-                String s = topics.get(position).getImgs().get(0).getContentType();
-                if ("1".equals(s)) {
+            List<TopicListBean.Images> images = imagesOf(topics.get(position));
+            if (images.size() > 0) {
+                TopicListBean.Images first = images.get(0);
+                if (first != null && "1".equals(first.getContentType())) {
                     return 1;
                 }
             } else {
@@ -94,6 +106,43 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The topic's images, or an empty list when the topic carries no image list at all.
+     */
+    private List<TopicListBean.Images> imagesOf(TopicListBean item) {
+        List<TopicListBean.Images> images = item.getImgs();
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return images;
+    }
+
+    /**
+     * Full address of an image, or null when the image or its URL is missing or blank. A URL that
+     * is already absolute is used as it is; leading slashes are dropped from a relative one before
+     * the fixed host is put in front, so the address carries no double slash.
+     */
+    private String imageAddress(TopicListBean.Images image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.getImgUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        while (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        if (url.length() == 0) {
+            return null;
+        }
+        return "http://forum.community.example/" + url;
     }
 
     @Override
@@ -139,14 +188,19 @@
             viewHolder.month.setVisibility(View.INVISIBLE);
         }
         viewHolder.content.setText(item.getTopiccontent());
-        List<TopicListBean.Images> imagesList = item.getImgs();
+        List<TopicListBean.Images> imagesList = imagesOf(item);
         if (itemViewType == 1) {
             // The label reads 共N张, where N is the number of images.
             viewHolder.photoNumber.setText("共" + imagesList.size() + "张");
-            // Type 1 already implies at least one image. Only the first image is loaded, from a
-            // fixed host plus its relative URL.
-            if (imagesList.size() > 0) {
-                Glide.with(context).asBitmap().load("http://forum.community.example/" + imagesList.get(0).getImgUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).override(imageSize, imageSize).placeholder(R.drawable.lift_circle_eight_photo).into(new BitmapImageViewTarget(viewHolder.image));
+            // Type 1 already implies a first image. Only that image is loaded. When its URL is
+            // missing or blank, any load still pending on a recycled row is cancelled and the
+            // placeholder is shown instead.
+            String address = imageAddress(imagesList.get(0));
+            if (address != null) {
+                Glide.with(context).asBitmap().load(address).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).override(imageSize, imageSize).placeholder(R.drawable.lift_circle_eight_photo).into(new BitmapImageViewTarget(viewHolder.image));
+            } else {
+                Glide.with(context).clear(viewHolder.image);
+                viewHolder.image.setImageResource(R.drawable.lift_circle_eight_photo);
             }
         }
         return convertView;
